Each of the three presenters that need a second model after construction (the course-list presenter, the detail presenter and OrderPresenter2) is only half assembled in its create method. The create method calls the factory, then hands the result to a separate private helper near the end of the component, which sets the HomeApi or OrderApi and returns the same object. To see how one presenter is wired, a reader has to jump between two distant places. Each presenter's full wiring should be readable in one place, without changing which presenters or models any screen receives.

Today every screen's presenter comes from a create method. Three presenters are finished once their factory or constructor returns. Three are not: createDetailPresenter, createOrderPresenter and createCourseListPresenter each pass the freshly built presenter straight into a private helper (injectCourseDetailPresenter, injectOrderPresenter, injectHomeCoursePresenter). That helper calls one member injector with a newly created HomeApi or OrderApi and returns the instance it was given. The helpers sit at the end of the class, after all the screen inject methods, so the two halves of one presenter's assembly are far apart.

These helpers buy nothing. Each has exactly one caller. Each does one call and returns its argument unchanged, and that return value exists only so the call can wrap the factory expression. The nesting makes the create methods harder to read, because the factory call is buried inside a call to another method whose name says nothing about which model it supplies. The comments also have to explain the indirection. The one on createOrderApi says it is used only by injectOrderPresenter, and the one on createOrderPresenter sends the reader to injectOrderPresenter as well.

I want each create method to read top to bottom. It builds the presenter into a local variable, gives it its second model through the matching member injector, and returns it. For the detail presenter that means CourseDetailPresenterFactory.newInstance, then CourseDetailMembersInjector.injectMembers with createHomeApi(). For OrderPresenter2 it is OrderPresenterFactory.newInstance, then PresenterFieldInjector.injectModel with createOrderApi(). For the course list it is HomeCoursePresenterFactory.createPresenter, then HomeCoursePresenterInjector.injectModel with createHomeApi(). With those in place, the three wrapper helpers have no callers and go away.

I looked at the other direction the file suggests: keep the helpers and move them next to their create methods. That would shorten the jump but keep a method whose only purpose is to return its argument. Another idea is to pull RootFactory.provideRoot(module), which createCourseApi, createHomeApi and createOrderApi all repeat, into one helper. But its return type does not appear here, and naming it would mean guessing. Inlining the three member injections is the change that removes real indirection using only calls the file already makes.

Evaluation order must not shift, because each step builds new objects from the module. In createDetailPresenter today, Java evaluates createCourseApi(), then CourseCallbackFactory.provideCourseCallback(module), then newInstance. Only after that does injectCourseDetailPresenter run createHomeApi() and injectMembers. The new body keeps that order: the local is assigned from the same factory call with the same arguments in the same order, and the HomeApi is created afterwards. The same holds for the order presenter with the OrderApi and for the course-list presenter with the HomeApi. No call is added or dropped, and each presenter still gets its own fresh HomeApi or OrderApi, just as it did when the helper called createHomeApi() or createOrderApi().

Take inject(CourseIntroActivity) as an example. Today it reaches injectIntroActivity, which calls createOrderPresenter. That builds OrderPresenter2 from a new CourseApi and the order callback, passes it to injectOrderPresenter, which calls PresenterFieldInjector.injectModel with a new OrderApi and returns the same OrderPresenter2 to MvpInjector.inject. After the change the sequence of calls is identical: new CourseApi, order callback, newInstance, new OrderApi, injectModel, and then MvpInjector.inject receives that same object. HomeCoursesFragment and CourseSearchActivity work the same way. Each still receives its own HomeCoursePresenter with a HomeApi set before FragmentInjector.inject or MvpInjector.inject sees it.

Nothing outside the class can notice. The removed helpers are private, and the Builder, builder() and the seven public inject overloads keep their signatures. The seven screens that call MainComponent.builder() build and inject exactly as before. The class comment still holds, since each of the three presenters still receives its second model through its own member injector.

Some comments have to follow the code. The createOrderApi comment must name createOrderPresenter as its only user. The createOrderPresenter comment must describe PresenterFieldInjector directly, and it takes over the point that this is the only place OrderPresenter2 gets its OrderApi, which used to sit on the removed helper. The createDetailPresenter doc must stop pointing at injectCourseDetailPresenter. The doc on createHomeApi, which says only the two presenters taking a HomeApi after construction use it, stays true. So do the comments on the screen inject methods that say the presenter arrives with both models in place.

A test should pin down that each of the four screens gets a presenter whose second model is already set when FragmentInjector or MvpInjector receives it. It should also check that two HomeCoursesFragment injections produce two distinct presenters with two distinct HomeApi objects, so the per-call freshness is preserved. The three single-model screens are untouched, but the same test class can cheaply confirm they still receive their presenters.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Constructed through CourseDetailPresenterFactory, then given a HomeApi by
-     * injectCourseDetailPresenter before it is returned.
+     * Constructed through CourseDetailPresenterFactory, then given a fresh HomeApi through
+     * CourseDetailMembersInjector before it is returned.
      */
     private CourseDetailPresenter createDetailPresenter() {
-        return injectCourseDetailPresenter(CourseDetailPresenterFactory.newInstance(createCourseApi(), CourseCallbackFactory.provideCourseCallback(module)));
+        CourseDetailPresenter presenter = CourseDetailPresenterFactory.newInstance(createCourseApi(), CourseCallbackFactory.provideCourseCallback(module));
+        CourseDetailMembersInjector.injectMembers(presenter, createHomeApi());
+        return presenter;
     }
 
     /**
@@ -96,14 +98,16 @@
     }
 
     private OrderApi createOrderApi() {
-        // Used only by injectOrderPresenter, as the OrderPresenter2's OrderApi.
+        // Used only by createOrderPresenter, as the OrderPresenter2's OrderApi.
         return OrderApiFactory.provideOrderApi(module, RootFactory.provideRoot(module));
     }
 
     private OrderPresenter2 createOrderPresenter() {
         // OrderPresenter2 gets its CourseApi at construction and its OrderApi only afterwards,
-        // through injectOrderPresenter.
-        return injectOrderPresenter(OrderPresenterFactory.newInstance(createCourseApi(), OrderCallbackFactory.provideOrderCallback(module)));
+        // through PresenterFieldInjector; this is the only point where it receives the OrderApi.
+        OrderPresenter2 presenter = OrderPresenterFactory.newInstance(createCourseApi(), OrderCallbackFactory.provideOrderCallback(module));
+        PresenterFieldInjector.injectModel(presenter, createOrderApi());
+        return presenter;
     }
 
     /**
@@ -119,7 +123,9 @@
      * type, each in its own instance, with a HomeApi added after construction.
      */
     private HomeCoursePresenter createCourseListPresenter() {
-        return injectHomeCoursePresenter(HomeCoursePresenterFactory.createPresenter(createCourseApi(), ToggleCallbackFactory.provideToggleCallback(module)));
+        HomeCoursePresenter presenter = HomeCoursePresenterFactory.createPresenter(createCourseApi(), ToggleCallbackFactory.provideToggleCallback(module));
+        HomeCoursePresenterInjector.injectModel(presenter, createHomeApi());
+        return presenter;
     }
 
     /**
@@ -224,33 +230,6 @@
      */
     private CourseIntroActivity injectIntroActivity(CourseIntroActivity instance) {
         MvpInjector.inject(instance, createOrderPresenter());
-        return instance;
-    }
-
-    /**
-     * Sets the HomeApi after construction and returns the same instance, so the call can wrap the
-     * factory call in createCourseListPresenter.
-     */
-    private HomeCoursePresenter injectHomeCoursePresenter(HomeCoursePresenter instance) {
-        HomeCoursePresenterInjector.injectModel(instance, createHomeApi());
-        return instance;
-    }
-
-    /**
-     * Same pattern for the detail presenter: a new HomeApi is supplied after construction, and the
-     * instance is returned unchanged otherwise.
-     */
-    private CourseDetailPresenter injectCourseDetailPresenter(CourseDetailPresenter instance) {
-        CourseDetailMembersInjector.injectMembers(instance, createHomeApi());
-        return instance;
-    }
-
-    /**
-     * Supplies the OrderApi from createOrderApi; this is the only point where OrderPresenter2
-     * receives it.
-     */
-    private OrderPresenter2 injectOrderPresenter(OrderPresenter2 instance) {
-        PresenterFieldInjector.injectModel(instance, createOrderApi());
         return instance;
     }
 
